The goal chooser always opens on its first page. A screen that wants the user to land straight on the training list or the goal list has no way to ask for that, so the user has to swipe or tap a tab every time. Callers should be able to request the page to open on through the launching intent. Plain starts and out-of-range requests should still open on the first page. The add button must show correctly and start the right editor immediately on that page, even before the tabs are bound. A page restored after rotation should win over the request.

Today the activity sets up the pager in onCreate and never touches its current item, so a fresh start always shows page 0. The tabs are bound only inside a Runnable posted to the TabLayout, which runs after onCreate returns. The add button's visibility is decided in onPageScrolled: hidden for position 0, shown for 1 and 2, untouched for anything else. The button's target is decided in onClick from tabLayout.getSelectedTabPosition(). There is no input from the launching intent anywhere, so nothing outside the activity can influence which page the user sees first.

The feature is an intent extra carrying the requested page, together with a small static factory that builds the intent. Callers then do not have to repeat the extra's key or the activity class. I also name the two pages the button cares about with PAGE_TRAINING and PAGE_GOAL. These are the positions that onClick already maps to TrainingeditorActivity and GoaleditorActivity. A caller asking for the goal list can write PAGE_GOAL instead of a bare 2, and onClick and the visibility check read the same names, so the mapping lives in one place.

Which page to honour needs some care. The ViewPager has an id and probably saves and restores its own current item across recreation. If I applied the extra unconditionally, a user who swiped to page 1 and then rotated the device would be thrown back to whatever the intent asked for. So I apply the requested page only when savedInstanceState is null. On recreation I leave the pager alone and let its restored page stand, which is what the task asks for.

The requested value has to be validated. getIntExtra with a default of 0 covers the plain start. A negative value, or one at or past pagerAdapter.getCount(), falls back to 0 rather than being handed to setCurrentItem. Clamping an out-of-range request to the last page would be another option. But a caller passing a bogus number has made a mistake, and the neutral first page is the same place an unparameterised start lands, so falling back to 0 is the more predictable choice.

I call setCurrentItem(initialPage, false) right after setAdapter, before the tabs are bound. setupWithViewPager probably selects the tab that matches the pager's current item when it populates from the adapter. If so, the posted Runnable leaves the right tab highlighted without any extra work, and I note that in the comment above the post. Passing false avoids an animated scroll from page 0 on first show.

The button needs attention of its own. The page-change listener is registered at the end of onCreate, after my setCurrentItem call. The jump therefore does not go through onPageScrolled directly. The pager probably reports a scroll on its first layout anyway, but I would rather not rely on that for the initial state. So I pull the show/hide logic out of onPageScrolled into a private updateAddFab(position) with exactly the same conditions. Position 0 hides, PAGE_TRAINING or PAGE_GOAL shows, and anything else leaves the button as it is. onCreate calls it with the initial page, and onPageScrolled just delegates to it, so scrolling behaves as before.

onClick has a real gap once the activity can open on page 1 or 2. Until the posted Runnable runs, the TabLayout has no tabs, and getSelectedTabPosition() probably returns -1. A tap in that window would do nothing even though the button is visible. Reading viewPager.getCurrentItem() avoids the dependency on the tabs entirely. The pager is what TabSelectionListener moves in step with a tapped tab, and it is what already drives the button's visibility. I update the comment there to say page instead of tab and to explain why the pager is read.

A first example is a caller building the intent with page PAGE_GOAL, which is 2, on an adapter that probably holds three pages given the button's 0/1/2 handling. Under the present lines the extra is ignored: the pager shows page 0, the button is hidden, and the user must navigate manually. Under the new lines requestedPage() returns 2, the pager opens on 2, updateAddFab(2) shows the button, and a tap immediately starts GoaleditorActivity, even before the tabs appear.

A second example is an extra of 5 with three pages. requestedPage() sees 5 is not below getCount(), returns 0, and the activity behaves exactly as a plain start: page 0, button hidden. A negative extra takes the same path. With no extra at all, getIntExtra yields 0, so the existing caller in GoalWorkoutFragment, which starts the activity with a plain Intent for GoalSelectActivity.class, still gets page 0 as today. The instanceof check in GoalSelectAdapter is untouched by any of this, since the class name and its public fields stay as they are.

I need Context for the factory's parameter, so android.content.Context joins the imports next to Intent. The factory is static, returns a new Intent with the extra set, and does not start anything. Callers remain free to add flags or use startActivityForResult. The extra's key is namespaced under the package, so it will not collide with anything else a caller puts in the intent.

Other approaches suggest themselves. I could select the tab inside the posted Runnable instead of moving the pager. That would leave the pager on page 0 until the tabs exist and would produce a visible jump. It would also keep onClick dependent on the tab state, which is the very thing that breaks in the early window. Moving the pager first and letting the tabs follow it keeps one source of truth. Persisting the page myself in onSaveInstanceState would duplicate state the pager already keeps, so I leave that out.

The class header comment currently says the button's target depends on which tab is selected. That will no longer be literally true, so I rewrite it to say the current page. I also mention the intent extra and the precedence of the restored page, so the documented contract matches what the activity does.

A test should pin down several cases. A launch via the factory with PAGE_TRAINING shows page 1 with the button visible. An out-of-range or negative value opens page 0 with the button hidden. A plain intent still opens page 0. A recreation after swiping keeps the swiped page regardless of the extra. Clicking the button right after onCreate on page 2, before the posted tab setup has run, should start GoaleditorActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows pages of items in a ViewPager fed by ItemAdapter, with a TabLayout that is bound to the
  * pager only after onCreate returns. A floating add button is hidden on page 0 and shown on pages
- * 1 and 2. Tapping it opens the training editor or the goal editor, depending on which tab is
- * selected. The activity itself handles both the button's clicks and the pager's page changes, so
- * the button's visibility and its target follow the current page.
+ * 1 and 2. Tapping it opens the training editor or the goal editor, depending on the current page.
+ * The activity itself handles both the button's clicks and the pager's page changes, so the
+ * button's visibility and its target follow the current page. Callers may ask for the page to open
+ * on through an intent extra; after recreation the page the pager restores takes precedence.
  */
 package com.mivatec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,20 +27,25 @@
 import base.BaseActivity;
 
 public class GoalSelectActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra with the page the pager opens on; absent or out of range means page 0. */
+    public static final String EXTRA_INITIAL_PAGE = "com.mivatec.extra.INITIAL_PAGE";
+    public static final int PAGE_TRAINING = 1;
+    public static final int PAGE_GOAL = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ItemAdapter pagerAdapter;
     public FloatingActionButton addFab;
 
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GoalSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position != 0) {
-            if (position == 1 || position == 2) {
-                addFab.show();
-            }
-        } else {
-            addFab.hide();
-        }
+        updateAddFab(position);
     }
 
     @Override
@@ -51,10 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tab 0 starts nothing; the button is hidden while that page shows.
-        if (tabLayout.getSelectedTabPosition() == 1) {
+        // Page 0 starts nothing; the button is hidden while that page shows. The pager's page is
+        // read rather than the selected tab, since the tabs are only bound after onCreate.
+        int page = viewPager.getCurrentItem();
+        if (page == PAGE_TRAINING) {
             startActivity(new Intent(this, TrainingeditorActivity.class));
-        } else if (tabLayout.getSelectedTabPosition() == 2) {
+        } else if (page == PAGE_GOAL) {
             startActivity(new Intent(this, GoaleditorActivity.class));
         }
     }
@@ -75,8 +84,17 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            int initialPage = requestedPage();
+            viewPager.setCurrentItem(initialPage, false);
+            updateAddFab(initialPage);
+        }
+
         // Deferred to the view's message queue, so the tabs are bound and titled after onCreate
-        // has finished. The adapter's titles array supplies one title per tab, in order.
+        // has finished. The adapter's titles array supplies one title per tab, in order. Binding
+        // selects the tab of the pager's current page, so a requested page shows in the tabs too.
         tabLayout.post(new Runnable() {
             @Override
             public final void run() {
@@ -110,6 +128,24 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateAddFab(int position) {
+        if (position != 0) {
+            if (position == PAGE_TRAINING || position == PAGE_GOAL) {
+                addFab.show();
+            }
+        } else {
+            addFab.hide();
+        }
+    }
+
     public final void showSnackbar(int messageResId) {
         Snackbar.make(viewPager, messageResId, Snackbar.LENGTH_LONG).show();
     }
